The profile download metadata DAO knows its table name and columns, and its insert path depends on a schema detail that nothing in the class states. Keys are left unbound on insert, and the returned row id is copied into the entity. That only holds if _id aliases the SQLite row id. KEY_MATERIAL is also read and written as a required value without any constraint saying so. The class should be able to create and drop its own table, with a schema that guarantees both assumptions, so that setup code and upgrades stay in step with the mapping.

The DAO maps entities to DB_PROFILE_DOWNLOAD_META_DATA through a Properties class with two columns, Id on "_id" and KeyMaterial on "KEY_MATERIAL". In bindValues it clears the statement and binds the id only when it is non-null. Then updateKeyAfterInsert assigns the returned rowId to entity.id and returns it. That round trip is only correct if _id is the SQLite row id itself, which means the column must be declared INTEGER PRIMARY KEY. Under a plain INTEGER declaration, an entity inserted with a null id gets a rowId back while the stored _id stays NULL. The entity then carries a key that no row holds.

The class never declares that schema. It has TABLENAME and the column names, but no DDL, so whoever creates the table has to know these assumptions from outside. The same gap applies to keyMaterial. The comment in bindValues admits it is treated as a required column only because it is bound without a null check and read without an isNull test. No constraint in the database backs that up.

I want the DAO to own the DDL for its table. The natural shape for a class like this is a pair of static methods, createTable(SQLiteDatabase, boolean ifNotExists) and dropTable(SQLiteDatabase, boolean ifExists). They take the sqlcipher SQLiteDatabase, from the same package as the SQLiteStatement the file already imports, and call execSQL. Static methods fit because schema setup runs before any DaoConfig or DaoSession exists, so an instance method would be useless at that point.

I build the column names from Properties.Id.columnName and Properties.KeyMaterial.columnName rather than repeating the string literals. The names in the DDL then cannot drift from the names the mapping uses. TABLENAME is reused the same way. I considered a single combined "recreate" method, but separate create and drop calls with the IF [NOT] EXISTS switches are what upgrade code typically needs. A drop-then-create, a guarded create on first open, and a guarded drop during cleanup are all built from those two.

The DDL for _id is INTEGER PRIMARY KEY, nothing more. AUTOINCREMENT would change how ids are reused after deletes. Nothing in bindValues or updateKeyAfterInsert asks for that, and it would change behaviour that existing data may rely on. KEY_MATERIAL becomes TEXT NOT NULL, which matches how bindValues and readEntity already treat it. Both comments that describe keyMaterial as required by convention only need to say that the column constraint now carries that rule. The header comment should also mention the new table methods and why _id is declared as it is.

Here is an example. createTable(db, true) executes CREATE TABLE IF NOT EXISTS "DB_PROFILE_DOWNLOAD_META_DATA" ("_id" INTEGER PRIMARY KEY ,"KEY_MATERIAL" TEXT NOT NULL ); against the database. dropTable(db, false) executes DROP TABLE "DB_PROFILE_DOWNLOAD_META_DATA" and fails if the table is absent, while dropTable(db, true) is a no-op in that case. Now insert an entity with id null and keyMaterial "k" into a fresh table made by createTable. The statement leaves parameter 1 as NULL, SQLite assigns row id 1 to _id, and updateKeyAfterInsert sets entity.id to 1. A later readKey on that row returns 1 as well. Before this change, that outcome depends entirely on a schema defined outside the class. If the table was created with a plain INTEGER _id, the row's _id would stay NULL while the entity claimed 1.

Edge cases: the ifNotExists path must leave an existing table untouched, so a table created earlier elsewhere keeps its current definition and data. That also means the new methods change no stored format for installs that already exist. They only describe the schema the mapping expects. Dropping removes all rows, and the javadoc says so plainly. Quoting identifiers with double quotes keeps the statements valid even though none of these names need it today.

Nothing that uses the class today changes. The DaoSession constructor still builds the DAO with its config and session, and the class is still registered the same way. Both new methods are static additions. Probably the schema setup in DaoMaster should call createTable and dropTable for this DAO, and that still has to be checked in that class. Until it is wired in, the methods are simply available without altering any current path.

A test should open an in-memory database and call createTable(db, false). It should insert an entity with a null id and assert that the key returned and the _id read back are the same value. It should also assert that inserting a null KEY_MATERIAL through raw SQL fails on the constraint. Further checks: createTable(db, true) on the existing table neither throws nor removes rows, dropTable(db, true) on a missing table does nothing, and dropTable(db, false) on a missing table throws.

@@ -3,6 +3,9 @@
  * CsgAbstractDao, with a nullable long key in column _id and a key-material string. An entity with
  * a null id is inserted with the key left unbound, and updateKeyAfterInsert then copies the
  * returned row id into it. getKey and readKey return that id, or null.
+ *
+ * createTable and dropTable issue the DDL for this table. _id is declared INTEGER PRIMARY KEY so that
+ * it aliases the SQLite row id that updateKeyAfterInsert relies on, and KEY_MATERIAL is TEXT NOT NULL.
  */
 package com.prireto.sc3.storage.dao;
 
@@ -12,6 +15,7 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteStatement;
 
 public class DbProfileDownloadMetaDataDao extends CsgAbstractDao {
@@ -25,6 +29,32 @@
 
     public DbProfileDownloadMetaDataDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Creates the DB_PROFILE_DOWNLOAD_META_DATA table. The _id column is declared INTEGER PRIMARY
+     * KEY so that it aliases the SQLite row id; updateKeyAfterInsert relies on this when it copies
+     * the returned row id into an entity that was inserted without a key.
+     *
+     * @param db          the database to create the table in
+     * @param ifNotExists true to leave an existing table untouched instead of failing
+     */
+    public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                "\"" + Properties.Id.columnName + "\" INTEGER PRIMARY KEY ," + // 0: id
+                "\"" + Properties.KeyMaterial.columnName + "\" TEXT NOT NULL );"); // 1: keyMaterial
+    }
+
+    /**
+     * Drops the DB_PROFILE_DOWNLOAD_META_DATA table together with every row stored in it.
+     *
+     * @param db       the database to drop the table from
+     * @param ifExists true to do nothing when the table is missing instead of failing
+     */
+    public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
     }
 
     /**
@@ -42,7 +72,8 @@
             stmt.bindLong(1, id);
         }
         // keyMaterial is bound with no null check, and readEntity reads it without an isNull test,
-        // so it is treated as a required column.
+        // so it is treated as a required column; createTable declares KEY_MATERIAL as NOT NULL to
+        // match.
         stmt.bindString(2, entity.keyMaterial);
     }
 
@@ -62,6 +93,7 @@
     public Object readEntity(Cursor cursor, int offset) {
         DbProfileDownloadMetaData entity = new DbProfileDownloadMetaData(//
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
+                // KEY_MATERIAL is NOT NULL in the table, so no isNull test is needed here.
                 cursor.getString(offset + 1) // keyMaterial
         );
         return entity;
